Every failure path in the WIP details background task records its error by hand in two separate steps: it stores the exception and then, separately, raises the exception flag. This happens five times, and in one place the two steps run in the opposite order. The two catch blocks also repeat the same log message text word for word. The failure handling should be written once, so that a new error branch cannot store an exception without raising the flag. What the listener receives must not change: the same error codes, messages and exception types.

Today doInBackground has five places that report a failure: the missing-argument check, the 404 branch, the catch-all branch for other non-200 codes, the catch for Exception and the catch for Throwable. Each one calls result.setException(...) and result.setExceptionOccurred(true) as two separate statements. onPostExecute relies only on isExceptionOccurred() to choose between onGetWIPDetailsFailure and onGetWIPDetailsSuccess. If a future branch stores an exception but forgets the flag, the listener gets a success callback with a null result. The two calls have to stay together, and right now nothing enforces that except copying them carefully.

The catch for Exception also differs from the others. It sets the flag first and then the exception. That is harmless, because both setters run on the background thread before onPostExecute reads anything. But it shows that the pair is being retyped each time and not shared.

I want one private static helper that takes the result wrapper and the exception, stores the exception and raises the flag. Every failure site then becomes a single call. I am keeping it private and static because it needs no instance state, and the task's public surface (the constructor with the listener and the two AsyncTask overrides) stays exactly as it is. The headless fragment builds the task with new GetWIPDetailsAsyncTask(this), and that keeps working unchanged.

I also considered going further and folding the 404 and the other-code branches into one branch that works out a code and a message. That would blur two deliberately separate log lines: the 404 one names only the WIP id, and the other one also logs the response code. It would also make the 8001 versus 8002 distinction harder to read. I am keeping both branches and only collapsing their reporting. I also decided against turning the outer if/else into an early return. That would re-indent the whole request body without removing any duplication.

The helper's parameter type is Exception. Everything passed today fits that type: GetWIPDetailsAsyncTaskException, the caught Exception e, and the BAException built around a Throwable. BAException and GetWIPDetailsAsyncTaskException are probably Exception subclasses, since they are already handed to the same setException. The Throwable branch still wraps t in a BAException with BAErrorCodes.RUNTIME_ERROR, so a non-Exception Throwable never reaches the helper directly.

The second duplication is the log text "Unknown problem fetching WIP details [WIP ID - %s]", which appears word for word in both catch blocks. I am lifting it into a private static final String next to the logger field, so the two catches cannot drift apart. The logger calls keep their argument order, with the throwable first, then the format, then wipId. The logged output is identical.

The listener sees exactly what it saw before. Take a response body whose http_code is 404. Today it produces a GetWIPDetailsAsyncTaskException with code 8001 and message "WIP not found", the flag is true, and onGetWIPDetailsFailure receives that exception. With the helper, the same exception object is stored and the flag is set, so the callback and its argument are the same. Now take http_code 500. Both before and after, the result carries code 8002 with the message "Invalid server response code 500", and the "Unexpceted HTTP Response code" log line keeps its wording, including the misspelling, because I am not touching it.

Calling execute() with no parameters, so that params.length is 0, still yields ARGUMENT_MISSING with "WIP Id is required" and makes no request. When the body has no http_code, getInt throws a JSONException. It still lands in the Exception catch and is passed through unwrapped, so the comment above that catch remains accurate. The comment in onPostExecute about exactly one listener method being called also stays true. It becomes easier to trust, because every failure site now goes through the one helper that sets the flag.

The order of the two setter calls changes for the Exception catch, since the helper sets the exception and then the flag. AsyncTaskResultWrapper is probably a plain holder with independent setters, so the order should not matter. No other thread observes the wrapper until doInBackground returns.

A test should cover all five paths through a stubbed connection or a fake listener. It should check that the 404 body gives a failure callback with code 8001, a 500 body gives 8002 with the response code in the message, and an empty params array gives ARGUMENT_MISSING. It should also check that a body without http_code delivers the original JSONException instance, and that a 200 body reaches onGetWIPDetailsSuccess with a non-null DTO. Most importantly, in every failure case the success callback must never be invoked, because that is the invariant the helper exists to protect.

@@ -32,6 +32,8 @@
 
     private static final ILogger           logger      = LoggerFactory.getLogger(GetWIPDetailsAsyncTask.class);
 
+    private static final String            UNKNOWN_PROBLEM_LOG_MESSAGE = "Unknown problem fetching WIP details [WIP ID - %s]";
+
     private IGetWIPDetailsAsyncTaskListener taskHandler;
 
     public GetWIPDetailsAsyncTask(IGetWIPDetailsAsyncTaskListener taskHandler) {
@@ -46,8 +48,7 @@
         // One parameter object is required. Otherwise an ARGUMENT_MISSING error is returned
         // without any request.
         if (params.length != 1) {
-            result.setException(new GetWIPDetailsAsyncTaskException(BAErrorCodes.ARGUMENT_MISSING, "WIP Id is required"));
-            result.setExceptionOccurred(true);
+            setFailure(result, new GetWIPDetailsAsyncTaskException(BAErrorCodes.ARGUMENT_MISSING, "WIP Id is required"));
         } else {
 
             GetWIPDetailsAsyncTaskParams getWIPParams = params[0];
@@ -90,8 +91,7 @@
                     logger.error("HTTP Response code 404 when trying to fetch WIP details. [WIP ID - %s]", wipId);
                     // A 404 gets its own code, 8001, separate from the 8002 used for every other
                     // non-200 code.
-                    result.setException(new GetWIPDetailsAsyncTaskException(8001, "WIP not found"));
-                    result.setExceptionOccurred(true);
+                    setFailure(result, new GetWIPDetailsAsyncTaskException(8001, "WIP not found"));
 
                 } else {
 
@@ -100,31 +100,36 @@
                                     httpResponseCode);
                     // Example: a body with http_code 500 gives code 8002 and the message "Invalid
                     // server response code 500".
-                    result.setException(new GetWIPDetailsAsyncTaskException(8002, "Invalid server response code "
+                    setFailure(result, new GetWIPDetailsAsyncTaskException(8002, "Invalid server response code "
                                     + httpResponseCode));
-                    result.setExceptionOccurred(true);
                 }
 
             } catch (Exception e) {
 
                 // Exceptions from the request, the JSON parsing or the DTO parser are passed to
                 // the listener without wrapping.
-                logger.error(e, "Unknown problem fetching WIP details [WIP ID - %s]", wipId);
-                result.setExceptionOccurred(true);
-                result.setException(e);
+                logger.error(e, UNKNOWN_PROBLEM_LOG_MESSAGE, wipId);
+                setFailure(result, e);
 
             } catch (Throwable t) {
 
                 // Throwables that are not Exceptions are wrapped in a BAException with
                 // RUNTIME_ERROR.
-                logger.error(t, "Unknown problem fetching WIP details [WIP ID - %s]", wipId);
-                BAException ex = new BAException(BAErrorCodes.RUNTIME_ERROR, t);
-                result.setException(ex);
-                result.setExceptionOccurred(true);
+                logger.error(t, UNKNOWN_PROBLEM_LOG_MESSAGE, wipId);
+                setFailure(result, new BAException(BAErrorCodes.RUNTIME_ERROR, t));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records a failed fetch in the result. The exception and the exception flag are always set
+     * together, so onPostExecute can rely on the flag to pick the failure callback.
+     */
+    private static void setFailure(AsyncTaskResultWrapper<WorkInProgressDTO> result, Exception exception) {
+        result.setException(exception);
+        result.setExceptionOccurred(true);
     }
 
     @Override
